Auto-play only ever picks a video row whose full height is on screen. A row taller than the list can therefore never start by itself, and when the list settles with two large rows each partly cut off, nothing plays. When no video is fully visible, the row showing the most should play, provided at least half of it is showing, or half of the list's height for rows taller than the list. The first fully visible video must still win. Rows with nothing on screen must never be picked. The reported playing view may then be a partly visible row.

The selection rule in playFullyVisibleVideo is all or nothing. For each child up to visibleCount that is a VideoItemView, it asks for the local visible rectangle and accepts the child only if the top is 0 and the bottom equals the child's height. The first child that passes is stored in playingView and started, and the method returns. If none passes, the method falls through to the pause at the end and the list sits silent.

That works when video rows are short compared with the list. It fails in two ordinary situations. A portrait video on a small screen can be taller than the list, and such a row cannot satisfy the test at any scroll position. And with rows nearly as tall as the list, most resting positions cut one row at the top and the next at the bottom, so the user looks mostly at one video that does not move.

Take a list 1200 pixels high and a video row 1400 pixels high. With the row's top aligned to the list, the local rectangle runs from 0 to 1200, and 1200 is not 1400. With its bottom aligned, the rectangle runs from 200 to 1400, and now the top is not 0. Every position in between cuts both ends. Today this row never starts, however the user scrolls.

The second case is two rows of 1000 pixels in the same list, the first showing its lower 700 pixels and the second its upper 500. The first rectangle is 300 to 1000 and fails on the top; the second is 0 to 500 and fails on the bottom. Nothing plays, although the first video fills more than half of the list.

I want to keep the full-visibility rule as the first choice, because it is the present behaviour and a good one: a video seen whole beats a larger one that is cut. So the search still returns at once on the first fully visible row. Only while no such row has turned up does it remember a partial candidate, the one with the most visible height so far.

The simplest alternative is to loosen the existing comparison so that the first row with enough of its height showing wins. I reject that because it changes results where today's are right: a row showing 60 percent at the top would beat a fully visible row beneath it. Ranking by percentage instead of pixels is also tempting, but it favours small rows. A short video showing 80 percent may occupy far less of the screen than a tall one showing 70 percent, and the user is looking at the tall one.

A partial candidate still needs a floor, otherwise a sliver of video at the edge of a list full of other rows would start playing. Half is a sensible floor, but half of what matters. Against the row's own height alone, a row of 3000 pixels in a list of 1200 would need 1500 visible pixels, which is impossible, and the original gap would return for very tall rows. Measuring against the smaller of row height and list height gives one rule for both cases.

Under the new lines the 1400 pixel row compares its 1200 visible pixels with half of 1200 and is chosen. In the two-row example the first row has 700 pixels against a need of 500, so it becomes the candidate; the second has 500 pixels, which is not more than 700, so the candidate stands and the first row plays. If both showed 600, the strict comparison would keep the earlier child, which gives a stable answer.

The return value of getLocalVisibleRect deserves care. It is false when no part of the view is visible, and the rectangle is then not something to rely on. The present code ignores that result. Once partial heights are compared, a leftover rectangle could win the ranking outright, so I treat false as a visible height of zero. I also require a positive height for the fully visible case, which means a row laid out with no height no longer counts as full merely because zero equals zero.

I would rather separate the search from the playing than grow the nested loop. Choosing becomes a method that returns a row or null, and the method that pauses and starts stays short. The pause before the search is untouched, and so is the one at the end when nothing qualifies. The layout manager check moves ahead of the loop, and the instanceof test already rejects a missing child, so the separate null check inside the loop has no work left.

The private method's name would be wrong once partly visible rows can play, so it becomes playBestVisibleVideo, with both callers following: handleScroll and the idle branch of onScrollStateChanged. The class comment and the comments on visibleCount and playingView also describe the old rule or the old name and have to be brought into line. The public methods keep their signatures.

The owner of this listener creates one, calls handleScroll with its list, reads getPlayingView and calls clearPlayingView. All of that still compiles and still runs synchronously: by the time handleScroll returns, the chosen row is stored. The difference is that the view it gets may be partly cut off, or may exist where previously no new one was chosen. Whether anything there assumes the whole row is on screen should still be checked, though I think that is unlikely.

I leave the timing of pauses alone. The previous video is paused only when a new search runs, and the idle branch runs that search after real movement. Stopping a video in the middle of a scroll as it slips below the floor would be a separate decision about how scrolling feels, and it is not needed to make the selection right.

A test should pin down the choice with fixed heights: a fully visible row beneath a larger partial one still wins; a row taller than the list is picked once it covers half of the list; of 700 and 500 visible pixels the 700 wins; equal heights give the earlier child. It should also cover the limit itself, where a 1000 pixel row in a 1200 pixel list plays at 500 visible pixels and not at 499, and a list whose only video lies wholly outside the screen, where nothing starts.

@@ -1,6 +1,7 @@
 /*
  * Auto-plays at most one video row in a vertical RecyclerView: the first VideoItemView child whose
- * full height is on screen. onScrolled refreshes the visible range and notes real movement, and
+ * full height is on screen or, when there is none, the one with the most height on screen, as long
+ * as it shows enough. onScrolled refreshes the visible range and notes real movement, and
  * onScrollStateChanged acts on that only when scrolling settles. handleScroll runs the same check
  * at once, for example after new data is laid out. playingView holds the last view played, and it
  * is paused before every new search.
@@ -26,11 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * How much of a partly visible video must be on screen before it may play, in percent of its
+     * own height, or of the list's height when the row is the taller of the two.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private int firstVisiblePosition;
     private int lastVisiblePosition;
     /**
      * Filled by updateVisibleRange, and only when the layout manager is a LinearLayoutManager.
-     * visibleCount bounds the child loop in playFullyVisibleVideo.
+     * visibleCount bounds the child loop in findVideoToPlay.
      */
     private int visibleCount;
 
@@ -39,8 +46,8 @@
     }
 
     /**
-     * The view last started by playFullyVisibleVideo. It keeps this reference when no fully
-     * visible video is found, and only clearPlayingView sets it to null.
+     * The view last started by playBestVisibleVideo, which may be only partly on screen. It keeps
+     * this reference when no video qualifies, and only clearPlayingView sets it to null.
      */
     private VideoItemView playingView;
 
@@ -88,41 +95,72 @@
         }
     }
 
-    private void playFullyVisibleVideo(RecyclerView recyclerView) {
+    private void playBestVisibleVideo(RecyclerView recyclerView) {
         if (playingView != null) {
             playingView.pause();
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // i is a child index among attached views, not an adapter position. With no items both
-        // positions are NO_POSITION, visibleCount becomes 1, and the null check skips the missing
-        // child.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager != null && layoutManager.getChildAt(i) != null) {
-                View childAt = layoutManager.getChildAt(i);
-                {
-                    if (childAt instanceof VideoItemView) {
-                        // 获取View可视区域
-                        Rect globalVisibleRect = new Rect();
-                        childAt.getLocalVisibleRect(globalVisibleRect);
-                        int height = childAt.getHeight();
-                        // getLocalVisibleRect works in the child's own coordinates, so top 0 with
-                        // bottom equal to the height means no row of pixels is clipped vertically.
-                        if (globalVisibleRect.top == 0 && globalVisibleRect.bottom == height) {
-                            //完全可见
-                            playingView = (VideoItemView) childAt;
-                            playingView.clickPlay();
-                            return;
-                        }
-
-
-                    }
-                }
-            }
+        VideoItemView videoToPlay = findVideoToPlay(recyclerView);
+        if (videoToPlay != null) {
+            playingView = videoToPlay;
+            playingView.clickPlay();
+            return;
         }
 
         if (playingView != null) {
             playingView.pause();
         }
+    }
+
+    /**
+     * Picks the first fully visible video or, when there is none, the one with the most height on
+     * screen among those that pass isVisibleEnough. Returns null when no video qualifies.
+     */
+    private VideoItemView findVideoToPlay(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        VideoItemView bestPartial = null;
+        int bestVisibleHeight = 0;
+        // i is a child index among attached views, not an adapter position. With no items both
+        // positions are NO_POSITION, visibleCount becomes 1, and the instanceof test skips the
+        // missing child.
+        for (int i = 0; i < visibleCount; i++) {
+            View childAt = layoutManager.getChildAt(i);
+            if (!(childAt instanceof VideoItemView)) {
+                continue;
+            }
+            int height = childAt.getHeight();
+            int visibleHeight = getVisibleHeight(childAt);
+            if (visibleHeight > 0 && visibleHeight == height) {
+                //完全可见
+                return (VideoItemView) childAt;
+            }
+            // Strictly greater, so the earlier child wins a tie and a hidden one never counts.
+            if (visibleHeight > bestVisibleHeight
+                    && isVisibleEnough(visibleHeight, height, recyclerView.getHeight())) {
+                bestPartial = (VideoItemView) childAt;
+                bestVisibleHeight = visibleHeight;
+            }
+        }
+        return bestPartial;
+    }
+
+    private int getVisibleHeight(View child) {
+        // 获取View可视区域
+        Rect localVisibleRect = new Rect();
+        // The rect is only meaningful when some part of the child is on screen.
+        if (!child.getLocalVisibleRect(localVisibleRect)) {
+            return 0;
+        }
+        return localVisibleRect.height();
+    }
+
+    private boolean isVisibleEnough(int visibleHeight, int rowHeight, int listHeight) {
+        // A row taller than the list can never show more than the list's height, so the smaller of
+        // the two is the measure.
+        int reachableHeight = Math.min(rowHeight, listHeight);
+        return visibleHeight * 100 >= reachableHeight * MIN_VISIBLE_PERCENT;
     }
 
     private void updateVisibleRange(RecyclerView recyclerView) {
@@ -139,14 +177,14 @@
 
     public void handleScroll(RecyclerView recyclerView) {
         updateVisibleRange(recyclerView);
-        playFullyVisibleVideo(recyclerView);
+        playBestVisibleVideo(recyclerView);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull @NotNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
-            playFullyVisibleVideo(recyclerView);
+            playBestVisibleVideo(recyclerView);
             scrolled = false;
         }
     }
